The path dialog's layout is broken. The wrapping info text and the "path" label overlap: the text area runs from y 8 to 38 and the label from 25 to 55. In addition, the window is given a fixed outer size of 480x160 while every component is placed as if the whole 480x160 were usable. The title bar and borders take part of that space, so the right margin shrinks and the OK/Cancel row can end up cramped or cut off at the bottom. All parts of the dialog should be fully visible and must not overlap, on any platform decoration. The dialog should still be centred on the screen.

Today `init` calls `setSize(frameWidth, frameHeight)`, which sets the outer size of the window to 480x160, including the title bar, the frame borders and the bevel border put on the root pane. The panel that holds the components uses a null layout, and every child gets absolute coordinates. Those coordinates treat the panel as a full 480x160 area. Cancel is placed at `frameWidth - buttonWidth - spaceWidth`, which is 365, and it is 95 wide, so it ends at 460. The bottom button row starts at y 95 and ends at 120.

The panel is added to the content pane, which uses the default border layout. That layout stretches the panel to whatever room the content pane really has, so the `panel.setBounds(0, 0, frameWidth, frameHeight)` call does nothing useful. The room the content pane really has is 480x160 minus the decorations. The title bar alone probably takes around thirty pixels, and the borders take a few more on every side. So the intended 20-pixel right margin shrinks to almost nothing. How much of the bottom row remains visible depends on how thick the platform's title bar is. This is the root cause: the layout is computed for a content size that the window never gets.

The second fault needs no platform at all, because it follows straight from the numbers. The info `JTextArea` sits at (10, 8) with height 30, so it covers y 8 to 38. The `pathlabel` sits at (10, 25) with height 30, so it covers 25 to 55. The two overlap by 13 pixels. The info text is a wrapping text area on purpose, so a message of two lines pushes its second line under the label. The text area is also only 400 wide in a 480-wide dialog, which makes wrapping more likely than needed.

The fix I want keeps the fixed-position style of the file, with `setBounds` everywhere, because the rest of the code and its comments are written around explicit coordinates. The change is that 480x160 becomes the size of the content area and not the outer window. The panel gets a preferred size of `frameWidth` by `frameHeight`. After the panel and the bevel border are installed, `pack()` sizes the window around it, adding whatever the title bar and borders need. The coordinates then mean exactly what they say on every platform.

One alternative the code suggests is to keep `setSize` and just subtract guessed inset values. That would bake in one platform's decoration sizes, so I reject it. Another is to switch to a real layout manager. That would rewrite every placement and the button-position comments, which is far more than this fault needs.

Centring also has to move. The current `setLocation` uses `frameWidth` and `frameHeight`. Those matched the window only because `setSize` forced them. After packing, the window is larger than the content area, so centring must use `getWidth()` and `getHeight()` after `pack()`.

I also keep `setResizable(false)` where it is, so it runs before `pack()`; it already comes before the panel is built. On some platforms, changing resizability changes the decoration insets. Packing first and then locking the size could leave the window a few pixels off.

With a true 480x160 content area, I re-space the rows so nothing overlaps. The info area becomes (10, 8, `frameWidth - 20`, 34), which is 460 wide and covers y 8 to 42. That is enough for two wrapped lines and leaves a 10-pixel margin on both sides. The label becomes (10, 44, 400, 20), covering 44 to 64. The text field and Browse move to y 68, covering 68 to 93. OK and Cancel move to y 103, ending at 128, which leaves 32 pixels below them inside the 160-pixel area.

The horizontal formulas stay as they are. Browse and Cancel still start at 365, or 360 for the jap locale, and OK at 250, or 240. The text field still ends at 350, before Browse. The difference is that the 20-pixel right margin is now real, because the panel really is 480 wide. I update the comment so it says the positions are measured from the panel's right edge. I remove the comment that says the dialog is centred with the fixed 480x160 size, since that is no longer true.

For an example, take a platform whose decorations take about 30 pixels at the top and a few at the sides and bottom. Today the content pane is roughly 470 by 125, so the button row ending at y 120 has almost no bottom margin, and Cancel ending at x 460 sits against the right border. After the change the content pane is exactly 480 by 160. The window grows to about 490 by 195 and is centred using that packed size. For a two-line info message, the second line today lands at about y 24 to 38, under the label starting at 25. After the change it ends by 42, and the label starts at 44.

The caller builds the dialog with the install source and reads `getInstallSource` afterwards. Neither the constructor, the modality nor the getter changes, so that flow keeps working. Nothing other than geometry changes: the strings, the mnemonics, the focus-driven default button and the actions all stay the same. A test should pin down three things. First, after `init` the content pane is at least `frameWidth` by `frameHeight`. Second, no two child bounds in the panel intersect. Third, every child lies fully inside the panel. Such a test probably needs a non-headless environment and a way to close the modal dialog from another thread.

@@ -36,6 +36,10 @@
 public class SelectPathDialog extends JDialog implements ActionListener, FocusListener {
     private I18nResource langpack;
     private JPanel panel;
+    /**
+     * Size of the content area in which the components are placed. The window is packed around it,
+     * so the window itself ends up larger by the title bar and the borders.
+     */
     private int frameWidth = 480;
     private int frameHeight = 160;
     private JTextField resourcePathTextField;
@@ -77,18 +81,17 @@
         // The window's close button is ignored, so the dialog goes away only through OK or by
         // quitting from Cancel.
         this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        this.setSize(frameWidth, frameHeight);
         this.setTitle(langpack.getString("SelectPathDialog.title"));
-        Toolkit kit = Toolkit.getDefaultToolkit();
-        Dimension dim = kit.getScreenSize();
-        // Centres the dialog using the fixed 480x160 size held in the fields.
-        this.setLocation((dim.width - frameWidth) / 2, (dim.height - frameHeight) / 2);
+        // Resizability is fixed before the window is packed, because on some platforms it changes
+        // the size of the window decorations.
         this.setResizable(false);
         panel = new JPanel();
         // With a null layout every component is placed by setBounds, so changing any size means
         // recomputing the coordinates below.
         panel.setLayout(null);
-        panel.setBounds(0, 0, frameWidth, frameHeight);
+        // The panel asks for the whole 480x160 area, so the coordinates below keep their margins no
+        // matter how much room the title bar and borders take.
+        panel.setPreferredSize(new Dimension(frameWidth, frameHeight));
 
         Container contentPane = this.getContentPane();
 
@@ -97,46 +100,53 @@
         // A disabled, transparent text area with black disabled text looks like a label but still
         // wraps a long message by word.
         info.setEnabled(false);
-        info.setBounds(10, 8, 400, 30);
+        // Two wrapped lines fit in y 8 to 42, above the label.
+        info.setBounds(10, 8, frameWidth - 20, 34);
         info.setWrapStyleWord(true);
         info.setDisabledTextColor(Color.black);
         info.setOpaque(false);
         panel.add(info);
 
         JLabel pathlabel = new JLabel(langpack.getString("SelectPathDialog.pathLabelInfo"));
-        pathlabel.setBounds(10, 25, 400, 30);
+        pathlabel.setBounds(10, 44, 400, 20);
         panel.add(pathlabel);
 
         resourcePathTextField = new JTextField(installSource, 40);
-        resourcePathTextField.setBounds(10, 60, 340, 25);
+        resourcePathTextField.setBounds(10, 68, 340, 25);
         panel.add(resourcePathTextField);
 
         if (idata.localeName.equals("jap"))
             buttonWidth = 100;
         browseButton = new JButton(langpack.getString("TargetPanel.browse"));
-        // Buttons are placed from the right edge: with width 95 and margin 20, Browse and Cancel
-        // start at x = 480 - 95 - 20 = 365 and OK at 480 - 190 - 40 = 250; with the jap width of
-        // 100 these become 360 and 240.
-        browseButton.setBounds(frameWidth - buttonWidth - spaceWidth, 60, buttonWidth, buttonHeight);
+        // Buttons are placed from the panel's right edge: with width 95 and margin 20, Browse and
+        // Cancel start at x = 480 - 95 - 20 = 365 and OK at 480 - 190 - 40 = 250; with the jap
+        // width of 100 these become 360 and 240.
+        browseButton.setBounds(frameWidth - buttonWidth - spaceWidth, 68, buttonWidth, buttonHeight);
         panel.add(browseButton);
         browseButton.addActionListener(this);
         browseButton.addFocusListener(this);
         browseButton.setMnemonic('R');
 
         okButton = new JButton(langpack.getString("TargetPanel.select"));
-        okButton.setBounds(frameWidth - (buttonWidth * 2) - (spaceWidth * 2), 95, buttonWidth, buttonHeight);
+        okButton.setBounds(frameWidth - (buttonWidth * 2) - (spaceWidth * 2), 103, buttonWidth, buttonHeight);
         panel.add(okButton);
         okButton.addActionListener(this);
         okButton.addFocusListener(this);
 
         cancelButton = new JButton(langpack.getString("installer.cancel"));
-        cancelButton.setBounds(frameWidth - buttonWidth - spaceWidth, 95, buttonWidth, buttonHeight);
+        cancelButton.setBounds(frameWidth - buttonWidth - spaceWidth, 103, buttonWidth, buttonHeight);
         panel.add(cancelButton);
         cancelButton.addActionListener(this);
         cancelButton.addFocusListener(this);
 
         contentPane.add(panel);
         this.getRootPane().setBorder(new BevelBorder(BevelBorder.RAISED));
+        // Packing sizes the window around the panel plus the title bar and borders, so the dialog
+        // is centred with the packed size rather than the content size.
+        this.pack();
+        Toolkit kit = Toolkit.getDefaultToolkit();
+        Dimension dim = kit.getScreenSize();
+        this.setLocation((dim.width - this.getWidth()) / 2, (dim.height - this.getHeight()) / 2);
     }
 
     public static void main(String[] args) {
